Callers of the avatar upload flow learn only about success. Whenever the flow stops partway, the host screen is never told. That happens when the original image path is missing, compression fails, the upload token response has no data, a Qiniu upload fails, or saving the result throws. Screens that open the chooser cannot undo optimistic UI, re-enable buttons or offer a retry.

Callers should be able to pass an optional failure callback when they open the avatar chooser. The manager should call it at each point where it stops the flow itself. Existing callers that pass only the success callback must keep working unchanged.

Today `showAvatarChooser` takes one `UploadOkCallBack` and stores it. Only `updateUserAvatar` ever calls it, and only once the server has accepted both URLs while the fragment is still alive. Every other way out of the flow is silent towards the caller:

- `compressAndUpload` shows the network error toast and returns when the path is empty.
- `onCompressError` closes the dialog and nothing more.
- When the token entity has no data, the comment itself says the flow ends quietly.
- The Qiniu `onFailure` shows a toast, and its comment says the callback is not called.
- The catch around the avatar info update shows a toast and prints the stack trace.

A host screen has no way to distinguish "still working" from "gave up".

I want to leave the existing interface untouched. Adding a method to `UploadOkCallBack` would break the two screens that implement it as anonymous classes with only `onUploadSuccess`. Instead I add a separate one-method failure interface inside the manager, plus a field for it. I also add an overload of `showAvatarChooser` that takes both callbacks. The existing one-argument method delegates to the overload with a null failure callback. That means a caller who re-opens the chooser the old way clears any failure callback left over from an earlier run. Both screens keep calling the one-argument form and get exactly what they get today. Overload resolution is unambiguous because the argument counts differ.

A small private helper fires the failure callback only when one is set. Each stop point then needs one line rather than a repeated null check.

I considered folding the failure notice into the dialog-closing calls, since most stop points close the dialog. That would be wrong, though. `onUIFinish` closes the dialog on success too, and the empty-path branch closes nothing at all. So the notice goes explicitly at each place where the flow is abandoned.

For the token response, I turn the lone `hasData` check into an if/else so the no-data case reports failure. I also rewrite its comment, which would otherwise still claim the flow ends quietly. The comments on the empty-path branch and on the Qiniu failure likewise promise "no callback". They now say the success callback is not called but the failure callback is.

First example: the picker returns `photo_path` "/sdcard/crop.jpg" without an `original_photo_path`. With the present lines, the crop compresses and uploads, and `photoPath` becomes the returned http URL. Then `compressAndUpload(null)` toasts and returns, the dialog is already closed from the token request, and the host waits forever. With the new lines, the same toast appears, followed by exactly one `onUploadFail`. Second example: the token call answers with an entity whose `hasData()` is false. Today only `onUIFinish` closes the dialog. Afterwards the dialog still closes and the failure callback fires once.

Some behaviour deliberately stays as it is:

- When the fragment is no longer alive, `updateUserAvatar` touches neither the login result nor any callback. Notifying a dead fragment would be pointless.
- Transport-level errors on the token and save requests are probably surfaced by `BluedUIHttpResponse` through hooks other than `onUIUpdate`. Whether those paths also need a notice still has to be checked against that class, so I am not wiring anything to methods this file does not already use.
- Each failing step ends the flow, so the failure callback can fire at most once per run.
- The success path never calls it.

A test should drive a fake compressor and uploader through each stop point. It should assert one failure notification and no success notification in each case. It should check that a full two-pass success produces only `onUploadSuccess`. It should confirm that the one-argument `showAvatarChooser` never invokes a failure callback set by an earlier two-argument call.

@@ -80,18 +80,43 @@
     }
 
     private UploadOkCallBack callback;
+    private UploadFailCallBack failCallback;
 
     public interface UploadOkCallBack {
         void onUploadSuccess();
     }
 
     /**
+     * 上传流程中途失败时回调
+     */
+    public interface UploadFailCallBack {
+        void onUploadFail();
+    }
+
+    /**
+     * Tells the optional failure callback that the flow has stopped before the avatar was saved.
+     */
+    private void notifyUploadFail() {
+        if (failCallback != null) {
+            failCallback.onUploadFail();
+        }
+    }
+
+    /**
      * 底部弹出头像选择
      */
     public void showAvatarChooser(UploadOkCallBack callback) {
-        // The callback is kept in a field so that updateUserAvatar can call it when the whole flow
-        // ends.
+        showAvatarChooser(callback, null);
+    }
+
+    /**
+     * 底部弹出头像选择，上传中途失败时回调 failCallback
+     */
+    public void showAvatarChooser(UploadOkCallBack callback, UploadFailCallBack failCallback) {
+        // The callbacks are kept in fields so that updateUserAvatar can call the success one when
+        // the whole flow ends, and each point that abandons the flow can call the failure one.
         this.callback = callback;
+        this.failCallback = failCallback;
         String[] headPicMenuItem = context.getResources().getStringArray(R.array.headpic_items);
         String[] tmpArrayMenuItem = new String[1];
         // Only the first entry of headpic_items is shown, so the sheet has a single choice at
@@ -122,9 +147,10 @@
      */
     private void compressAndUpload(String photoPath) {
         // With a null or empty path the flow stops and shows the network error toast, with no
-        // upload and no callback.
+        // upload and no success callback; the failure callback, if set, is told.
         if (StringDealwith.isNullOrEmpty(photoPath)) {
             AppMethods.showToast(context.getResources().getString(R.string.common_net_error));
+            notifyUploadFail();
             return;
         }
         final String dir = RecyclingUtils.getDiskCachePath("photo");
@@ -144,6 +170,7 @@
             @Override
             public void onCompressError(Throwable e) {
                 CommonMethod.closeDialog(loadingDialog);
+                notifyUploadFail();
             }
         }).launch();
     }
@@ -158,8 +185,8 @@
         CommonHttpUtils.getAvatarQiniuToken(new BluedUIHttpResponse<BluedEntity<BluedAlbum, QiniuUploadExtra>>() {
             @Override
             protected void onUIUpdate(BluedEntity<BluedAlbum, QiniuUploadExtra> entity) {
-                // If the entity has no data, nothing is uploaded and the flow ends quietly apart
-                // from closing the dialog.
+                // If the entity has no data, nothing is uploaded and the flow ends: the dialog
+                // closes and the failure callback, if set, is told.
                 if (entity.hasData()) {
 
                     // 七牛上传用
@@ -178,6 +205,8 @@
                     }
                     // 上传 七牛云
                     uploadToQiniu(host, backup, ip, photoPath, bluedAlbum);
+                } else {
+                    notifyUploadFail();
                 }
             }
 
@@ -224,10 +253,11 @@
 
             @Override
             public void onFailure(String arg0) {
-                // A failure in either pass ends the flow with a toast, and the callback is not
-                // called.
+                // A failure in either pass ends the flow with a toast; the success callback is not
+                // called, the failure callback, if set, is.
                 AppMethods.showToast(context.getResources().getString(R.string.common_net_error));
                 CommonMethod.closeDialog(loadingDialog);
+                notifyUploadFail();
             }
         });
     }
@@ -271,6 +301,7 @@
                 } catch (Exception e) {
                     AppMethods.showToast(context.getResources().getString(R.string.common_net_error));
                     e.printStackTrace();
+                    notifyUploadFail();
                 }
             }
 
